The `Line` class fits its slope and intercept through two points in three separate places: the four-float constructor, the `PointF` constructor and the four-argument `set`. Each copy repeats the same vertical-line check, division and intercept formula, written slightly differently each time. Only one copy carries the comment that explains the vertical-line behaviour.

Please give the two-point fit a single home that every entry point shares. It should be documented once, so the three paths cannot drift apart. Every result must stay exactly as it is today, including slopes, intercepts, `defaultValue` and the parametric endpoints.

Today the four-float constructor, the `PointF` constructor and `set(sX, sY, eX, eY)` each contain their own copy of the same small algorithm. If the two x coordinates are equal, the first x goes into `defaultValue`. Then `a` becomes the rise over the run and `b` becomes the first y minus `a` times the first x. The three copies agree in substance but not in spelling. The `PointF` one writes the intercept as `point1.y - point1.x * a` where the others write `a * x`. Only the four-float constructor has the comment explaining that a vertical line records its x before the slope is computed, with the (1,2) to (3,6) example. A reader of `set` or of the `PointF` constructor gets no hint of why the equality check is there.

This duplication is the awkward idiom. Copy-paste of arithmetic invites silent divergence: someone who later adjusts how vertical lines are handled in one constructor can easily miss the other two. The vertical case already depends on IEEE float behaviour rather than on an explicit branch. Dividing a non-zero rise by a zero run yields an infinite slope, and dividing zero by zero yields NaN. `getInverseValue` then falls back to `defaultValue` for either. That contract is subtle enough that it should be written down once, next to the single piece of code that creates it.

I want one private method that takes two points and fits `a` and `b` through them, setting `defaultValue` when the x values match. The four-float constructor and `set` will call it. It will carry the explanatory comment, widened to mention that the slope comes out infinite, or NaN when the two points coincide. The existing worked example stays, since it is still correct.

For the `PointF` constructor the more natural Java idiom is constructor chaining. It can delegate to the four-float constructor with `point1.x, point1.y, point2.x, point2.y`. That keeps it a one-liner and makes it obvious that the two constructors are the same thing in two argument shapes. The alternative is to have it call the private helper directly as well, but chaining expresses the relationship more plainly and leaves exactly one place where a constructor fits the line.

I considered folding the four-float constructor into `set` instead, so that constructing and setting would be one code path. That would change behaviour. `set` also stores `sX`, `sY`, `eX` and `eY`, and the Javadoc on `set` explicitly says the constructors leave those at 0, so the parametric getters return 0 until `set` is called. Routing the constructors through `set` would silently make `getParametricValueX` and `getParametricValueY` return real values after construction, so I keep endpoint storage out of the shared helper. The helper touches only `a`, `b` and, in the vertical case, `defaultValue`.

Preserving results exactly matters here, so I checked the arithmetic. The intercept in the `PointF` path is `y1 - x1 * a`, and in the helper it will be `y1 - a * x1`. IEEE float multiplication is commutative, including for infinities and NaN, so the two produce bit-identical values. The slope expression is the same in all three copies, the difference of the second and first y over the difference of the second and first x. The equality test on x uses `==` in every copy, and the helper keeps `==`, so `0f` and `-0f` still count as equal and NaN coordinates still count as unequal.

`defaultValue` has a quiet property worth keeping. None of the copies reset it when the line is not vertical. A `Line` that was vertical and is then `set` to a sloped segment keeps the old `defaultValue`. The helper keeps the same one-sided assignment, so that stays as it is. The two-float `set` and the `Line(a, b)` constructor do not fit through points, so they stay untouched. So does the comment on `set(a, b)` saying it leaves the endpoints and `defaultValue` alone.

A worked example under the current lines: `new Line(1f, 2f, 3f, 6f)` gives `a = 4/2 = 2` and `b = 2 - 2*1 = 0`, and `defaultValue` stays 0. After the change it goes through the helper with the same operands in the same order and gives `a = 2`, `b = 0`. A vertical example: `new Line(2f, 1f, 2f, 9f)` today sets `defaultValue = 2`, computes `a = 8/0 = +Infinity`, and `b = 1 - Infinity*2 = -Infinity`. `getInverseValue(5f)` sees an infinite `a` and returns 2. The helper reproduces each of those values, and the existing test asserting 2 for that call keeps passing.

The second existing test builds `new Line(1f, 1f)`, then calls `set(3f, 1f, 3f, 9f)` and expects `getInverseValue(5f)` to be 3. Today `set` stores the endpoints, sets `defaultValue = 3` because the x values match, and makes `a` infinite. After the change `set` stores the endpoints in the same four assignments and then calls the helper with its parameters. The parameters shadow the fields but hold the same values, so `defaultValue` becomes 3 and `a` becomes infinite again. The bubble code that constructs with `(1f, 1f)` and then calls the four-argument `set` before reading parametric values sees no difference either.

Null handling of the `PointF` constructor is unchanged in effect. Today it dereferences `point1.x` in the first statement. With chaining, `point1.x` is evaluated as an argument before delegation, so a null point still throws the same exception before any field is written.

I also want the Javadoc on `set` to say that the slope and intercept are refitted the same way the constructors fit them. Right now that is only implied by repeated code, and the shared helper is what makes it true. The comment in `getInverseValue` about returning `defaultValue` for zero, infinite or NaN slopes stays accurate, because the helper still produces exactly those slopes.

For tests, I would pin three things down. First, a `PointF`-built line and a four-float-built line through the same points have identical `getA`, `getB` and `getDefaultValue`, for a sloped case and for a vertical case. Second, a line built by `set` on a fresh `Line(1f, 1f)` matches the constructor-built one on the same three getters. Third, coincident points give a NaN slope and `getInverseValue` returns the shared x. The `PointF` cases likely need Android's real `PointF` or a framework-aware runner, so they may have to live beside whatever test setup already exercises that type.

The net shape is four places. The four-float constructor body becomes one call. The `PointF` constructor becomes a delegating `this(...)` and gains the private helper after it. `set` replaces its copy with the same call, and its Javadoc gains one sentence. No public signature, field or result changes.

@@ -18,22 +18,25 @@
 	
 	public Line(float startOrdinateX, float startOrdinateY, float endOrdinateX,
 			float endOrdinateY) {		
-		if (startOrdinateX == endOrdinateX) {
-			defaultValue = startOrdinateX;
-		}		
-		// A vertical line records its x in defaultValue before the slope is computed. For example,
-		// (1,2) to (3,6) gives a = 4/2 = 2 and b = 2 - 2*1 = 0.
-		a = (endOrdinateY - startOrdinateY) / (endOrdinateX - startOrdinateX);
-		b = (startOrdinateY - a * startOrdinateX);
+		fitThrough(startOrdinateX, startOrdinateY, endOrdinateX, endOrdinateY);
 	}
 
 	public Line(PointF point1, PointF point2) {
-		if (point1.x == point2.x) {
-			defaultValue = point1.x;
-		}		
-		a = (point2.y - point1.y) / (point2.x - point1.x);
-		b = (point1.y - point1.x * a);
-	}	
+		this(point1.x, point1.y, point2.x, point2.y);
+	}
+	
+	/**
+	 * Fits a and b through (x1, y1) and (x2, y2). A vertical line records its x in defaultValue
+	 * before the slope is computed; its slope then comes out infinite, or NaN when both points
+	 * coincide. For example, (1,2) to (3,6) gives a = 4/2 = 2 and b = 2 - 2*1 = 0.
+	 */
+	private void fitThrough(float x1, float y1, float x2, float y2) {
+		if (x1 == x2) {
+			defaultValue = x1;
+		}
+		a = (y2 - y1) / (x2 - x1);
+		b = (y1 - a * x1);
+	}
 	
 	/**
 	 * Returns y by x.
@@ -59,16 +62,13 @@
 	
 	/**
 	 * Stores the endpoints that the parametric getters read. The constructors leave them at 0, so
-	 * parametric values are 0 until this is called.
+	 * parametric values are 0 until this is called. The slope and intercept are refitted through
+	 * the same points exactly as the constructors fit them.
 	 */
 	public void set(float sX, float sY, float eX, float eY) {
 		this.sX = sX; this.sY = sY;
 		this.eX = eX; this.eY = eY;
-		if (sX == eX) {
-			defaultValue = sX;
-		}
-		a = (eY - sY) / (eX - sX);
-		b = (sY - a * sX);		
+		fitThrough(sX, sY, eX, eY);
 	}
 	
 	/**
